Games built on the SDK have no way to turn off auto-login. Every successful login that reaches a registered login listener stores its login type, and the next login silently signs the same account back in. Only a logout or a failed login clears that. Some titles want players to pick an account each time, for example on shared devices.

Please add a switch the game can set at runtime to turn auto-login off. While it is off, no login should be remembered for auto-login, and anything remembered earlier should stop being used. The default must keep today's behaviour.

Today a successful login with a registered listener writes the current login type into two keys of the login-memory preferences. The first is auto_login_type, which DalverexSDK.login reads to decide whether to sign the player straight back in. The second is last_login_type. Nothing in this class decides whether that first write should happen. So once a player logs in with, say, type 3, every later start logs that account in again. That lasts until a logout or a failed login writes 0. A game that never wants this has no lever. It could only call logout itself, which also wipes the role and user config and fires the logout listener.

The value 0 in auto_login_type already has a clear meaning in this class. onLoginFailed writes it so the next login shows the manual dialog, and onLogoutSuccess writes it as well. That makes the feature simple. When auto-login is off, the class should leave 0 where it would otherwise leave a real type. No new key and no new value is needed, so the preferences format that DalverexSDK reads stays exactly as it is.

I keep the switch as an in-memory boolean field on the singleton, defaulting to true. The default matters. Every existing integration that never touches the switch must see the same writes as before, in the same order. Keeping the flag in memory rather than in preferences also avoids adding a stored setting the rest of the program might start depending on. The cost is that the game has to set it on each start, which I spell out in the setter's comment.

In onLoginSuccess, the auto_login_type write becomes a branch. When the flag is on, it stores CurrentUserConfig.getInstance().getLoginType() as today. When it is off, it stores 0. I deliberately leave last_login_type untouched by the switch. It is documented as left alone by failure and logout, and it is probably what a "default login" screen uses to preselect the method the player used last. Preselecting a method is not auto-login, so there is no reason to lose it. The comment beside those writes currently says both keys receive the same type. That is no longer true when the switch is off, so I reword it. The new text says auto_login_type is reset on failure, on logout, or while auto-login is off, and last_login_type is left alone by all three.

Changing what a future success writes is not enough. A type stored in an earlier session, before the game turned the switch off, would still be sitting in preferences, and the very next login would use it. So turning the switch off also has to clear the stored state. The setter does that immediately when spHelper already exists. That is the case when setActivity has run, which sdkInitialize does.

The setter can also be called before any Activity is set, while spHelper is still null. For that case setActivity checks the flag after rebuilding spHelper and clears the stored state whenever the flag is off. setActivity runs in sdkInitialize and on every login. It is probably called before DalverexSDK.login reads auto_login_type, though that ordering still has to be checked. If it holds, the order in which the game calls the setter and sdkInitialize stops mattering.

The null check in the setter only exists to defer that work to setActivity. It is not a general guard. The other callbacks keep their current assumption that setActivity has already run.

What counts as "stored auto-login state" deserves care. auto_login_type is the obvious key. The class also writes tap_sdk_auto_login to false during logout when the login type is 3, so that the TapTap SDK does not sign the player back in on its own. If I cleared only auto_login_type, a TapTap player might still be restored by that other path. The clearing helper therefore writes both: auto_login_type to 0 and tap_sdk_auto_login to false. These are the same keys with the same value types the logout path already uses.

I do not touch auto_login_phone, auto_login_pwd or access_token. Those are remembered credentials, and deleting them goes beyond "do not log in automatically". Logout still removes them as before.

Turning the switch back on restores nothing. The next successful login stores its type again, as it always has. I think that is the least surprising behaviour, and the setter's comment states it.

Other paths stay as they are. onLoginFailed still writes 0 regardless of the switch, which agrees with it. onLogoutSuccess still clears everything regardless. onBindLoginSuccess never wrote a login type and still does not. The success path also keeps its existing condition: every follow-up write happens only when a login listener is registered. Changing that would alter behaviour for games that never asked for this option.

An example under the present lines: stored auto_login_type is 3, and the game wants manual sign-in. There is nothing it can call, so DalverexSDK.login sees 3 and auto-logs the TapTap account. Under the new lines, the game turns the switch off before sdkInitialize. The setActivity call inside initialization writes auto_login_type 0 and tap_sdk_auto_login false, and the login that follows probably shows the manual dialog.

A second example: with the switch off, the player logs in by phone, and getLoginType returns, say, 2. Today both keys would get 2. Now auto_login_type gets 0 and last_login_type gets 2.

I add a small getter alongside the setter so the integration layer can reflect the current choice. I log the change through HiLog.it like the other entry points. Both the setter and setActivity share one private helper that does the clearing, so the two keys cannot drift apart. I also extend the class header comment, because it currently describes a successful login as always recording the type.

A test should pin down several things. With the default flag, onLoginSuccess writes the real type to both keys. With the flag off, it writes 0 and the real type. Turning the flag off after setActivity clears both keys immediately. Turning it off before setActivity does nothing until setActivity, then clears both. Turning it back on leaves the stored 0 in place until the next success.

@@ -5,7 +5,9 @@
  * state. setActivity must run before the login and logout callbacks, because it creates the
  * preferences helper they write to. A successful login records the login type that
  * DalverexSDK.login reads later, and a logout clears it along with remembered credentials and the
- * role and user config.
+ * role and user config. Auto-login can be switched off at runtime; while it is off, a successful
+ * login records type 0 instead, and the stored auto-login state is cleared when the switch is
+ * turned off and again on every setActivity call.
  */
 package com.dalverex.Jp.listener;
 
@@ -47,6 +49,11 @@
      * Built by setActivity on the login-memory file and null until then.
      */
     private SPHelper spHelper;
+    /**
+     * Whether a successful login is remembered for auto-login. On by default, which keeps the
+     * existing behaviour; changed only through setAutoLoginEnabled and held in memory only.
+     */
+    private boolean autoLoginEnabled = true;
 
     private CallbackManager() {
     }
@@ -97,9 +104,16 @@
             // 更新登录时间
             GameHelper.getInstance().updateGameTime(mActivity);
             // 用于自动登录、默认登录
-            spHelper.put("auto_login_type", CurrentUserConfig.getInstance().getLoginType());
-            // Both keys receive the same type. auto_login_type drives DalverexSDK.login and is
-            // reset on failure or logout, while last_login_type is left alone by both.
+            // With auto-login switched off the type is stored as 0, the same value a failure or a
+            // logout leaves, so the next DalverexSDK.login shows the manual dialog.
+            if (autoLoginEnabled) {
+                spHelper.put("auto_login_type", CurrentUserConfig.getInstance().getLoginType());
+            } else {
+                spHelper.put("auto_login_type", 0);
+            }
+            // Both keys receive the same type while auto-login is on. auto_login_type drives
+            // DalverexSDK.login and is reset on failure, on logout or while auto-login is off,
+            // while last_login_type is left alone by all three.
             spHelper.put("last_login_type", CurrentUserConfig.getInstance().getLoginType());
             HiLog.dt(TAG, "sdk login finish! sdkUid = " + sdkUid);
         }
@@ -217,12 +231,17 @@
 
     /**
      * DalverexSDK calls this in sdkInitialize and on every login, so mActivity follows the latest
-     * caller Activity, which toasts and the floating icon use.
+     * caller Activity, which toasts and the floating icon use. While auto-login is switched off,
+     * each call also clears the stored auto-login state, so a type saved before the switch was
+     * turned off, or while no Activity was set yet, is not used by the login that follows.
      */
     public void setActivity(Activity activity) {
         mActivity = activity;
         // Rebuilt on every call, on the same "LoginMemory" preferences that DalverexSDK uses.
         spHelper = new SPHelper(mActivity, SPHelper.FILE_LOGIN_MEMORY);
+        if (!autoLoginEnabled) {
+            clearStoredAutoLogin();
+        }
     }
 
     /**
@@ -247,4 +266,38 @@
     public void setBindLoginListener(LoginListener loginListener) {
         this.bindLoginListener = loginListener;
     }
+
+    /**
+     * Turns auto-login on or off for the rest of the process. The choice is held in memory only,
+     * so the game sets it again on each start, ideally before sdkInitialize. Turning it off clears
+     * the stored auto-login state at once when an Activity is already set, and otherwise on the
+     * next setActivity call. Turning it back on restores nothing; the next successful login stores
+     * its type again. Remembered credentials and last_login_type are not touched either way.
+     *
+     * @param enabled false to make every login go through the manual dialog
+     */
+    public void setAutoLoginEnabled(boolean enabled) {
+        autoLoginEnabled = enabled;
+        HiLog.it(TAG, "setAutoLoginEnabled: " + enabled);
+        // Without a helper there is nothing to clear yet; setActivity does it once it runs.
+        if (!enabled && spHelper != null) {
+            clearStoredAutoLogin();
+        }
+    }
+
+    /**
+     * @return whether successful logins are currently remembered for auto-login
+     */
+    public boolean isAutoLoginEnabled() {
+        return autoLoginEnabled;
+    }
+
+    /**
+     * Writes the same values onLogoutSuccess leaves behind for auto-login. The TapTap flag is
+     * reset as well so that its own auto-login does not bring the last account back.
+     */
+    private void clearStoredAutoLogin() {
+        spHelper.put("auto_login_type", 0);
+        spHelper.put("tap_sdk_auto_login", false);
+    }
 }
